Calling toString on a Prescription.Schedule with any slot still unset, for example one made with the empty constructor or read back from a parcel holding nulls, fails with a bare NullPointerException. That message says nothing about which slot is missing. The failure should instead say plainly that the schedule is incomplete and name every unset slot. Fully set schedules must still format exactly as they do now.

Schedule.toString builds the plan string by calling length() on morning, afternoon, evening and night in turn, substituting "0" for an empty slot. If any slot is null, the call throws a NullPointerException at whichever slot comes first. The comments already admit this can happen. The no-arg constructor leaves all four slots null. The Parcel constructor uses readString, which returns null wherever a null was written. So the failure mode is real and reachable, but whoever hits it gets a stack trace pointing into string concatenation rather than a statement that the schedule was never filled in.

I want the error to describe the schedule's state. Before formatting, toString checks all four slots and throws an IllegalStateException that lists each one that is null. IllegalStateException fits because the object itself is not ready for the call, not because an argument was bad. Listing every missing slot, rather than stopping at the first, matters for the empty-constructor case, where all four are unset. One message then tells the whole story.

One alternative is to treat null like an empty string and print "0". I reject it because it would silently turn an unfilled schedule into a "take nothing" plan, and that is a worse outcome for a prescription than a loud failure. Another is to reject nulls in the four-argument constructor. That would change what callers can pass today and would not cover the Parcel path or the empty constructor. Keeping the check at the point of use covers every route into a half-built Schedule without touching construction or the parcel format.

The check lives in a private method on Schedule, with a small static helper that appends a slot name to the list when its value is null, separating names with ", ". toString calls the check before building the plan string, so the formatting for fully set schedules stays the same. I also update the comments in toString and on the empty constructor, which currently say length() throws, so they describe the new exception. The exception type seen by a caller changes from NullPointerException to IllegalStateException. Nothing else in the file depends on it, and the parcel read and write order is unaffected.

Two examples. new Schedule().toString() today throws a NullPointerException from morning.length(). With the change it throws IllegalStateException with the message "Schedule slot(s) not set: morning, afternoon, evening, night". new Schedule("1", null, "1", "").toString() today throws a NullPointerException at afternoon. With the change the message is "Schedule slot(s) not set: afternoon". new Schedule("1", "", "1", "").toString() gives "1010" both before and after. A test should pin down those three cases, plus a schedule written to and read back from a Parcel with a null slot, which should fail with that slot named.

@@ -127,7 +127,9 @@
         @Override
         public String toString() {
             // Joins the four slots, writing "0" for each empty one: morning "1", afternoon "",
-            // evening "1", night "" gives "1010". Every slot must be non-null, or length() throws.
+            // evening "1", night "" gives "1010". A slot that was never set (null) is an error,
+            // reported as an IllegalStateException naming every unset slot.
+            requireSlotsSet();
             String plan = "";
             plan += (morning.length() > 0) ? morning : "0";
             plan += (afternoon.length() > 0) ? afternoon : "0";
@@ -137,7 +139,8 @@
         }
 
         /**
-         * Leaves all four slots null, so toString throws until they are set.
+         * Leaves all four slots null, so toString throws an IllegalStateException naming them
+         * until they are set.
          */
         public Schedule() {
 
@@ -168,6 +171,31 @@
             dest.writeString(night);
         }
 
+        /**
+         * Throws IllegalStateException naming every slot that is still null, so a Schedule built
+         * with the empty constructor, or read from a Parcel that held nulls, fails with a message
+         * that says what is missing.
+         */
+        private void requireSlotsSet() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "morning", morning);
+            appendIfMissing(missing, "afternoon", afternoon);
+            appendIfMissing(missing, "evening", evening);
+            appendIfMissing(missing, "night", night);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Schedule slot(s) not set: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
     }
 
 }
